Everything in the application's onCreate is all or nothing. If the support SDK, rating events, attribution callbacks, sync, tracking, the session tracker or the old content cleanup throws there, the process dies, though nobody needs any of these to open the app. We want the app to open without the part that failed. Whatever relies on a failed part should be left out too. Each failure must be logged, and later crash reports should say which parts are missing. Debuggable builds must still stop at once. Injection, crash reporting, user events, jobs and lifecycle observation stay mandatory, and the order of startup stays as it is.

Today onCreate is one straight run of calls with no protection around any of them. ZendeskInitializer.initZendesk, RateUs.init, the registration of AdjustLifecycleCallbacks, then the sync manager, the tracking service and the session tracker all run on the main thread, one after another. An exception from any of them leaves onCreate, and on Android that ends the process before a screen appears. If the cause is stored on the device, the next start probably ends the same way.

The calls are not equally important. A user can open a lesson without a support SDK, without a rating event and without attribution. The same user cannot do much if the injected fields are empty or the job manager does not exist. The present code makes no such distinction, so the least important call has the same power to stop the app as the most important one. That missing distinction is what I want to add.

So I split startup into what the app needs and what it can open without. The second group becomes a small private enum, StartupStep, with SUPPORT, RATING, ATTRIBUTION, SYNC, TRACKING, SESSION and CLEAN_UP. Each of these goes through one method, runOptional, which runs the work, catches an Exception and records the step as unavailable. The enum gives each step a stable name for the log and the crash report, which a bare try block around each call would not.

I keep appInitializer.setup mandatory. It sits between support and rating, and I don't know that the app behaves properly if it only half completes, so hiding its failure would be a guess. The userSubject subscription, the JobManager setup and registerLifecycleObserver stay mandatory for a firmer reason: they connect the app's own parts, and other code probably takes for granted that they happened. A quiet failure there would only move the crash somewhere harder to read.

Sync needs more than a catch. The comment above it says the push provider is set up before anything logs a user in to it or tracks through it. If its init fails and I simply carry on, the tracking service and the session tracker start against a provider that is not there. That is why a step can name a requirement: TRACKING and SESSION both name SYNC, and runOptional leaves them out when SYNC is unavailable. They don't depend on each other, so a failing tracking service still lets the session tracker start.

One block around all three calls would be shorter, and it would also skip the later ones when the first fails. But it would drop the session tracker whenever only the tracking service fails, and the report could not say which of the three was at fault. For rating events the single block is right: the app start event makes no sense if RateUs.init has failed, so both stay together in startRating and the first exception skips the second call.

Take a release build where RateUs.init throws an IllegalStateException. Under the present lines the exception leaves onCreate, so the attribution callbacks, sync, tracking, the userSubject subscription, the jobs and the cleanup are never reached, and the process ends. Under the new lines the set of unavailable steps becomes [RATING], the error is logged as "Startup step RATING failed" with its cause, and startup goes on with ATTRIBUTION and everything after it.

Now let the sync manager's init throw instead. At present the process ends there too. With the new lines SYNC is recorded first, then TRACKING is found to require it and is left out with a warning, then SESSION likewise. The recorded value grows from [SYNC] to [SYNC, TRACKING] to [SYNC, TRACKING, SESSION], because an EnumSet prints in declaration order. The subscription to userSubject, the job manager and the cleanup still come up.

Opening without a part has a cost: a screen that later calls into an SDK that never initialised may throw there. I can't rule that out from here, and the same question applies to userObserver, which may handle an event that wants the push provider; that still has to be checked. To keep such a crash readable, markUnavailable writes the current set into a Crashlytics key every time it grows. It does so before the log call, so the logged error and any later crash both carry the list.

Developers must not lose the loud failure they have now. If an SDK is misconfigured during development, an app that opens anyway hides the mistake. In a debuggable build runOptional therefore throws an IllegalStateException that names the step and keeps the original as its cause. I read the flag from ApplicationInfo because that comes from the platform and ties this class to no particular build configuration. The one difference in such a build is that the exception arrives wrapped.

I catch Exception and not Throwable. An OutOfMemoryError or a broken class is not something one step can be excused for, and continuing after it would be dishonest about the state of the process. For the step body I use RxJava's Action, whose run method may throw Exception; the cleanup already hands an action of that kind to its subscribe call, so no new interface is needed.

The cleanup has two ways to fail, and only one is covered today. A failure while deleting arrives at logDeleteError through subscribe. A throw from progressRepository.deleteAll() itself, before there is anything to subscribe to, goes straight out of onCreate. Running deleteOldContent as the CLEAN_UP step covers that second path and leaves the first alone. Likewise, the ATTRIBUTION step covers only the creation and registration of the callbacks; what they do later, when an activity resumes, is outside startup and outside this protection.

The order of calls has to remain exactly what it is, since sync comes before tracking for a stated reason. onCreate therefore becomes a readable list of steps in the same sequence, and the longer pieces move into small private methods together with their comments. The generated members injector assigns activityInjector and serviceInjector directly on the instance, so I leave every injected field's name and visibility untouched; the new set is private and initialised in place. The opening comment on the class should also mention that some steps may now be missing.

A test should pin the boundary and not the SDKs. With a sync manager that throws in a non-debuggable app, onCreate returns, neither the tracking service nor the session tracker is started, and the job creator is still added. With only the tracking service throwing, the session tracker does start. With the debuggable flag set, the same failure comes out of onCreate as an IllegalStateException with the original cause. And an exception from appInitializer.setup should still escape in every build, which guards against someone later making everything optional.

@@ -3,7 +3,9 @@
  * else. onCreate then fills this object's injected fields and brings up crash reporting, logging,
  * support, rating events, sync, tracking and background jobs. The same component also serves
  * activity, service and lesson player injection. The order inside onCreate matters because later
- * steps use injected fields such as userSubject, appPreferences and appStartTracker.
+ * steps use injected fields such as userSubject, appPreferences and appStartTracker. Steps listed
+ * in StartupStep are optional: outside debuggable builds the app opens without the ones that fail,
+ * and crash reports name the missing ones.
  */
 package com.cydelix.mobile.android.core.presentation;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -35,6 +38,9 @@
 import com.crashlytics.android.core.CrashlyticsCore;
 import com.evernote.android.job.JobManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -42,8 +48,37 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.HasServiceInjector;
 import io.fabric.sdk.android.Fabric;
+import io.reactivex.functions.Action;
 
 public class BaseApplication extends MultiDexApplication implements HasLessonPlayerComponent, HasActivityInjector, HasServiceInjector {
+    // Crash report key that holds the startup steps this process runs without.
+    private static final String UNAVAILABLE_STEPS_KEY = "unavailable_startup_steps";
+
+    /**
+     * Startup steps the app can open without. A step may name another one it builds on; it is left
+     * out when that one is unavailable.
+     */
+    private enum StartupStep {
+        SUPPORT,
+        RATING,
+        ATTRIBUTION,
+        SYNC,
+        TRACKING(SYNC),
+        SESSION(SYNC),
+        CLEAN_UP;
+
+        // Null for a step that stands on its own.
+        private final StartupStep requirement;
+
+        StartupStep() {
+            this(null);
+        }
+
+        StartupStep(StartupStep requirement) {
+            this.requirement = requirement;
+        }
+    }
+
     @Inject
     DispatchingAndroidInjector<Activity> activityInjector;
 
@@ -67,6 +102,9 @@
 
     @Inject
     StagingDecor appInitializer;
+
+    // Optional steps that failed or were left out; only touched on the main thread in onCreate.
+    private final Set<StartupStep> unavailableSteps = EnumSet.noneOf(StartupStep.class);
 
     @Override
     protected void attachBaseContext(final Context base) {
@@ -105,31 +143,49 @@
         // From this point on, Timber log calls also go through CrashlyticsTree.
         timber.log.Timber.plant(new CrashlyticsTree());
 
-        ZendeskInitializer.initZendesk(this);
+        // Optional steps come only after crash reporting and logging, so that their failures are
+        // reported.
+        runOptional(StartupStep.SUPPORT, () -> ZendeskInitializer.initZendesk(this));
 
         appInitializer.setup(this);
 
+        runOptional(StartupStep.RATING, this::startRating);
+        runOptional(StartupStep.ATTRIBUTION,
+                () -> registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks()));
+
+        // The push provider is set up before anything logs a user in to it or tracks through it;
+        // without it, tracking and the session tracker are left out.
+        runOptional(StartupStep.SYNC, () -> component.getSyncManager().init());
+        runOptional(StartupStep.TRACKING, () -> component.getTrackingService().run());
+        runOptional(StartupStep.SESSION, () -> component.getSessionTracker().start());
+
+        observeUserEvents();
+        startJobs();
+        registerLifecycleObserver();
+
+        runOptional(StartupStep.CLEAN_UP, this::deleteOldContent);
+    }
+
+    private void startRating() {
         RateUs.init(this);
         RateUs.logEvent(new Event(EventType.APP_STATE, "Cydelix app start"));
-        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-
-        // The push provider is set up before anything logs a user in to it or tracks through it.
-        component.getSyncManager().init();
-        component.getTrackingService().run();
-        component.getSessionTracker().start();
-
+    }
+
+    private void observeUserEvents() {
         // Events pushed into userSubject are handled by userObserver on an io thread, off the main
         // thread.
         userSubject.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(userObserver);
-
+    }
+
+    private void startJobs() {
         // The creator has to be added before JobManager can build jobs from their tags.
         JobManager jobManager = JobManager.create(this);
         jobManager.addJobCreator(appPreferences);
-
-        registerLifecycleObserver();
-
+    }
+
+    private void deleteOldContent() {
         // Old cached content is deleted on an io thread at every start; success is ignored, and a
         // failure is only logged through logDeleteError.
         progressRepository.deleteAll().subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -144,6 +200,39 @@
         timber.log.Timber.e(throwable, "Failed to delete old cached content");
     }
 
+    /**
+     * Runs a step the app can open without. A failure is logged and the step is marked as
+     * unavailable; in a debuggable build it is thrown instead, so that it is noticed during
+     * development.
+     */
+    private void runOptional(StartupStep step, Action action) {
+        if (step.requirement != null && unavailableSteps.contains(step.requirement)) {
+            markUnavailable(step);
+            timber.log.Timber.w("Startup step %s left out, %s is unavailable", step, step.requirement);
+            return;
+        }
+
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (isDebuggable()) {
+                throw new IllegalStateException("Startup step " + step + " failed", e);
+            }
+            markUnavailable(step);
+            timber.log.Timber.e(e, "Startup step %s failed", step);
+        }
+    }
+
+    private void markUnavailable(StartupStep step) {
+        unavailableSteps.add(step);
+        // Updated each time, so that a crash later in onCreate already carries the list.
+        Crashlytics.setString(UNAVAILABLE_STEPS_KEY, unavailableSteps.toString());
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void registerLifecycleObserver() {
         // appStartTracker then receives process-wide lifecycle events rather than per-activity
         // ones.
